When a test helper waits for something that never happens, the test says almost nothing about why. A missing screen is reported only as "X opens Y", although other screens it started were seen and thrown away. A missing order tile ends in a bare null pointer or "no value" error, and a coupon the server never keeps is not reported at all.

These failures should tell what was awaited and what the app was showing at that moment. A coupon that never arrives should fail the helper. Tests waiting on a screen themselves should be able to get the same report. Waits that pass, and the plain wait that gives up silently, must stay as they are.

The helpers here that wait for a condition all rest on waitFor, whose own comment says it returns without failing when the condition never turns true, so callers have to assert afterwards. That is a fair contract for a low-level wait, but it puts the whole burden of explanation on what follows it. In this class what follows is thin in some helpers and absent in others, and that is the cause of the problem.

Take follow first. It pulls intents off the started-activity queue until one has the wanted class, and each intent of another type is consumed and lost. If nothing matches, assertNotNull fails with the two simple class names and "opens" between them. The best clue there is, namely which screen opened instead, has passed through the loop and been dropped a moment earlier.

For example, suppose the coupon row on the main screen sends the user to LoginActivity. Today the message is "MainFragmentActivity opens CouponActivity" and nothing more. With the change it goes on to name the clicked view by its class and id, ll_live_account_coupon, then says "started instead:" with the full class name of LoginActivity, then gives the state of the main screen. The reader can go straight to the login state rather than start a debugger.

orderLists is worse, because it does not fail as an assertion at all. The findFirst().get() call throws NoSuchElementException if no AllOrderListFragment is attached. The wait for enough tiles gives up quietly, and getChildAt(tile) is used straight after it. With tile 2 and a list that only ever holds one child, getChildAt(2) returns null and findViewById is called on it, so the test ends in a NullPointerException that looks like a bug in the helper.

Under the new lines the same input fails with "the order manager shows tile 2" followed by the screen's state. A fragment that is missing at first is now waited for as well. That makes the step slower to fail but more tolerant of a late attach, and a fragment whose view does not exist yet is treated as not there yet. When the list is already present, the extra wait does no rounds beyond its final idle.

redeemCoupon has the quietest failure. Its last statement is a wait for the code to appear in the user's coupons, and nothing checks the outcome. A refused code lets the helper return normally, and the calling test fails later on something unrelated or perhaps passes for the wrong reason. Its javadoc promises to wait until the server keeps the coupon, so failing when that never happens is what it already claims. This is the one place where a run that returns today can fail, and it is intended.

The obvious shortcut is to make waitFor itself throw. I decide against it. ShopViews, for one, calls it directly with conditions of its own, and a caller may rightly use it to settle for something that is allowed not to happen. Its signature and silence therefore stay, and a second form takes a description and a screen, waits in the same way and then checks. It is public, so a test that waits on a screen can have the same report.

That second form asks the condition once more after the wait. This is fine for conditions that only look, such as a child count or a JSON array, but wrong for the one in follow, which takes intents off a queue. If follow used it, the second question would take another intent or find none, and a good result would turn into a failure. So follow keeps the plain wait and checks the intent it stored, and the javadoc of the new form states the restriction.

I also consider letting follow keep the passed-over intents so that a later call could open them. It is tempting, but it changes what existing tests get: after a second click on the same row, a stale intent from an earlier call could be opened instead of the fresh one. Recording only their names helps the reader and leaves the choice of screen exactly as it is.

clickAndFollow waits for the screen's request to end, because BaseActivity.run drops a call while one runs. That wait can run out too, and then the click may be swallowed. I do not fail at that point, since a view that merely starts an activity would still work. Instead I note whether the request was still running just before the click and put that in the message. The view's name is worked out after performClick, and an id with no resource name falls back to its number.

The state itself should answer the first questions one asks. Which screen is it and is it finishing, does its request still run, what texts are visible, is a dialog open and what does it say, what was the last toast, and how many calls has the server had. Robolectric's ShadowDialog and ShadowToast give the dialog and the toast. A dismissed dialog is reported as none, because it no longer stands in the way. The toast is simply the latest one, which can predate the wait, hence the label "last toast".

Collecting texts means walking the view tree, skipping anything not visible together with its children. Input fields are left out: the test typed their content itself, and echoing it, a password included, only adds noise. Building this report must not replace the failure it explains, so a runtime exception while reading the screen becomes one line of the message and the assertion is still thrown. It is built only on failure, so passing tests do not pay for it.

For logIn I keep the condition precisely as it stands: it fails only if UserManager.isLogin() is false, with the same "logged in as" opening. Requiring the screen to have finished as well would be a stricter rule, and that is a separate question from reporting. What it gains is the state of the login screen, where a refusal probably appears as a toast or a dialog. With the two JUnit assertions no longer used, their imports go, and failures remain AssertionError.

What I would pin down is small. Following a type that is never started should fail with the old opening words and the names of the other started activities in order. Redeeming an unknown code should fail and name that code. The plain wait with a condition that stays false should still return. Since the existing area tests exercise the passing paths, they are the check that nothing else moves; it still has to be confirmed that none of them redeems a code it expects to be refused.

@@ -5,20 +5,24 @@
  * default. It also notices a new test class and then restarts the server. It always points
  * Constants at the current server. The waiting helpers all advance the main looper in steps and
  * sleep a little real time, so app threads that talk to the server can answer between steps.
+ * waitFor(done) gives up silently. The helpers that need its outcome fail with what they awaited and
+ * with the state of the screen: its request, its texts, an open dialog and the last toast.
  */
 package com.ralvevo.haoqiu;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +43,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -158,7 +167,7 @@
         login.findViewById(R.id.tv_login).performClick();
         // The login screen finishes itself once the server accepts the login.
         waitFor(login::isFinishing);
-        assertTrue("logged in as " + phone, UserManager.isLogin());
+        check(UserManager.isLogin(), "logged in as " + phone, login);
     }
 
     /** The main screen, as the launcher opens it after login. */
@@ -183,8 +192,12 @@
      */
     public static <T extends Activity> T clickAndFollow(Activity from, View view, Class<T> type) throws Exception {
         waitFor(() -> !requestRunning(from));
+        // The wait can run out too. The click is made all the same, since a view that only starts
+        // an activity needs no free request, but a failure then tells that it may have been dropped.
+        boolean busy = requestRunning(from);
         view.performClick();
-        return follow(from, type);
+        String how = " after a click on " + nameOf(view) + (busy ? ", made while a request still ran" : "");
+        return follow(from, type, how);
     }
 
     /** Whether the screen's request (the task of BaseActivity.run) still runs. */
@@ -207,20 +220,29 @@
 
     /** Opens the next activity that the given one started, waiting for it (which must be of the given type). */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return follow(from, type, "");
+    }
+
+    /** As follow(from, type); how tells, in a failure's message, what should have started the activity. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type, String how) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
+        // What was started but is of another type, in the order it was started.
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             // Each getNextStartedActivity takes one intent off the queue, so started activities of
-            // other types are consumed and lost.
+            // other types are consumed; only their names are kept, for the failure's message.
             while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+                others.add(targetOf(i));
                 i = shadowOf(from).getNextStartedActivity();
             }
             next[0] = i;
             return i != null;
         });
         // waitFor gives up without failing, so an activity that never started is reported here.
-        assertNotNull(from.getClass().getSimpleName() + " opens " + type.getSimpleName(), next[0]);
+        check(next[0] != null, from.getClass().getSimpleName() + " opens " + type.getSimpleName() + how
+                + "\n  started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others)), from);
         return open(type, next[0]);
     }
 
@@ -230,12 +252,20 @@
         idle(10);
         OrderManagerActivity manager = clickAndFollow(main, main.findViewById(R.id.rl_order), OrderManagerActivity.class);
         ((ViewGroup) manager.findViewById(R.id.ll_header)).getChildAt(1).performClick();
-        // get() throws when no AllOrderListFragment is attached.
-        RecyclerView tiles = manager.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AllOrderListFragment)
-                .findFirst().get().getView().findViewById(R.id.recyclerview);
+        waitFor("the order manager shows the list of all orders", manager, () -> orderTiles(manager) != null);
+        RecyclerView tiles = orderTiles(manager);
         // Tile 2 needs at least 3 children, so the wait is for the list to hold that many.
-        waitFor(() -> tiles.getChildCount() > tile);
+        waitFor("the order manager shows tile " + tile, manager, () -> tiles.getChildCount() > tile);
         return clickAndFollow(manager, tiles.getChildAt(tile).findViewById(R.id.rl_all), AllTypeOrderListsActivity.class);
+    }
+
+    /** The tiles of 全部订单, or null while no AllOrderListFragment with a view is attached. */
+    private static RecyclerView orderTiles(OrderManagerActivity manager) {
+        return manager.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AllOrderListFragment && f.getView() != null)
+                .map(f -> (RecyclerView) f.getView().findViewById(R.id.recyclerview))
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
     }
 
     /** 我的 → 优惠券: the member redeems a code, until the server keeps his coupon. */
@@ -247,7 +277,18 @@
         ((EditText) coupons.findViewById(R.id.et_coupon_code)).setText(code);
         coupons.findViewById(R.id.bt_add).performClick();
         // the coupon list's first load already gives the user an empty "coupons": wait for the code
-        waitFor(() -> user.has("coupons") && user.getAsJsonArray("coupons").toString().contains("\"" + code + "\""));
+        waitFor("the server keeps the coupon " + code, coupons,
+                () -> user.has("coupons") && user.getAsJsonArray("coupons").toString().contains("\"" + code + "\""));
+    }
+
+    /**
+     * As waitFor(done), but fails when done is still false afterwards, telling what was awaited and
+     * the state of the screen. done is asked once more after the wait, so it must only look and not
+     * take anything away.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        check(done.getAsBoolean(), what, screen);
     }
 
     /** Runs the main looper and lets the app's background calls answer, until done (at most ~20 s on a busy machine). */
@@ -272,4 +313,89 @@
             Thread.sleep(15);
         }
     }
+
+    /** Unless ok, fails with what should have been so and the state of the screen. */
+    private static void check(boolean ok, String what, Activity screen) {
+        if (ok) {
+            return;
+        }
+        String state;
+        try {
+            state = stateOf(screen);
+        } catch (RuntimeException e) {
+            // the report must not hide the failure it belongs to
+            state = "\n  state of the screen not readable: " + e;
+        }
+        throw new AssertionError(what + state);
+    }
+
+    /** What the screen and the app are doing now, one line for each thing. */
+    private static String stateOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog no longer stands in the way, so only one still showing is told.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        return "\n  screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : "")
+                + "\n  its request: " + (requestRunning(screen) ? "still running" : "none running")
+                + "\n  its texts: " + textsOf(screen.getWindow().getDecorView())
+                + "\n  open dialog: " + (dialogOpen ? textsOf(dialog.getWindow().getDecorView()) : "none")
+                + "\n  last toast: " + lastToast()
+                + "\n  calls the server has had: " + (server == null ? 0 : server.getCalls().size());
+    }
+
+    /** The text of the latest toast, which can be older than the wait that failed. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // A toast with a layout of its own is read from its view; a plain one may have no view.
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : textsOf(view);
+    }
+
+    /** The texts a user sees in the view, from top to bottom of its tree. */
+    private static String textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.isEmpty() ? "none" : texts.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Input fields are left out: the test typed what they hold.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's class and the name of its id, as the layout files write it. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return name + " " + view.getId();
+        }
+    }
+
+    /** The class that an intent opens, or its action when it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
 }
